When several decorations with an icon apply to the same data point, every icon is drawn at the same place above it. Icons of equal size cover each other completely, so the reader sees only the last one and cannot tell that the point has, say, two different violations.

Chart code should be able to ask the point painter to place the icons of one point above each other, with a small gap, so that all stay readable. This must be opt-in: charts that do not ask for it look exactly as they do today.

In `paint`, each applicable `PointDecorator` with an icon goes to `g.drawImage` with coordinates that depend only on the point and on that icon's own size. Nothing carries over from one icon to the next, so the second icon of a point starts from the same base as the first. The class comment says that later decorations lie on top, and for icons this means that the later one hides the earlier one.

This can easily come up. `NormalLineRenderer` fills one painter with decorations for violations in the chart, violations in other charts and logical ones, and a single point may probably meet several of those rules at once. If more than one of them carries an icon, the chart drops information without any hint that it did so.

The numbers make it plain. Take a point at pixel (100, 50) and two applicable icons of 16 by 16. Today both are drawn with their top left corner at x = 92 and y = 50 - 16 - 4 = 30, so the second covers the first exactly. With stacking on, the first still lands at y = 30 and spans 30 to 46. The base then moves from 46 to 46 - 16 - 2 = 28, so the second lands at y = 12 and ends 2 pixels above the first. With stacking off, the base stays at 46 and both are drawn at 30, as now.

I keep the bottom edge of the next icon in a local variable, `iconBottom`, set up before the category loop. It has to live outside both loops, because the icons that collide may come from different categories as well as from the same one. It must also be local to `paint` rather than a field, so that each point starts again at 4 pixels above itself. After drawing, it moves up by the icon's height plus the gap, but only when stacking is on. Using the height of the icon just drawn means mixed sizes work: for heights 10 and 16 at the same point, the tops are 36 and then 18.

I considered placing the icons side by side. That needs the total width before the first icon can be centred, hence a separate pass over the decorations, and wide rows would run into the icons of neighbouring points. Stacking upwards works in the existing single pass and leaves each icon centred on its point. Always stacking would be simpler still, but it would change charts whose layout someone may rely on, so a boolean property that defaults to false is the safer choice. The existing callers then compile and paint as before, and a renderer that wants the stack has to switch it on itself.

`NormalLineRenderer` also calls `reset` on its painter before adding decorations. The setting describes how to paint rather than what to paint, so `reset` should leave it alone; otherwise a renderer would silently lose it whenever it refilled the painter. I state that in the setter's comment, since it is not obvious from the name.

Some cases follow from the order of the loop. The first icon painted is the lowest, so the category order now reads from bottom to top. A decoration without an icon still goes to `paintSymbol` at the point and does not move the stack, so it leaves no empty slot between icons. A decoration registered twice shows its icon twice, one above the other, where it used to look like one. A tall stack on a point near the upper edge may run out of the plot area; I accept that, because flipping the stack below the point would need bounds that `paint` does not use here.

A test should paint into a recording or image-backed graphics with two icons of different colours. It should pin down both positions with the setting off and on, and check that icons in separate categories stack as well. It should also paint a second point to show that the stack starts afresh, place an icon-less decoration between two icons, and call `reset` to confirm that the setting survives.

@@ -30,7 +30,8 @@
 
 /**
  * Paints the decorations of a point: every decoration whose rule the point meets, category by
- * category in the order they were added, so later ones lie on top.
+ * category in the order they were added, so later ones lie on top. Several icons at one point cover
+ * each other unless they are stacked, see {@link #setIconsStacked(boolean)}.
  */
 public class DefaultPointPainter implements IPointPainter {
 
@@ -40,6 +41,33 @@
 	 */
 	private final Map<IDecoratorCategory, List<IDecoration>> decorations =
 			new LinkedHashMap<IDecoratorCategory, List<IDecoration>>();
+
+	/** Pixels between the point and the bottom edge of its lowest icon. */
+	private static final int ICON_OFFSET = 4;
+
+	/** Pixels left free between two stacked icons. */
+	private static final int ICON_GAP = 2;
+
+	/** Whether the icons of one point are stacked upwards instead of sharing one place. */
+	private boolean iconsStacked = false;
+
+	/**
+	 * @return <code>true</code> if the icons of one point are stacked, <code>false</code> if they
+	 *         are all drawn at the same place
+	 */
+	public boolean isIconsStacked() {
+		return iconsStacked;
+	}
+
+	/**
+	 * Sets whether several icons at one point are stacked upwards, the first one painted being the
+	 * lowest. The default is <code>false</code>. {@link #reset()} leaves this setting unchanged.
+	 *
+	 * @param iconsStacked <code>true</code> to stack the icons
+	 */
+	public void setIconsStacked(boolean iconsStacked) {
+		this.iconsStacked = iconsStacked;
+	}
 
 	/** Removes all decorations. */
 	public void reset() {
@@ -75,6 +103,9 @@
 		if (Double.isNaN(p.getX()) || Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
 			return;
 		}
+		// The bottom edge of the next icon. It is shared by all categories, so that icons from
+		// different categories are stacked too.
+		int iconBottom = (int) p.getY() - ICON_OFFSET;
 		for (List<IDecoration> list : decorations.values()) {
 			for (IDecoration d : list) {
 				// Only PointDecorator instances whose rule accepts the point are painted. Other
@@ -82,10 +113,14 @@
 				if (d instanceof PointDecorator && d.isApplicable(dp)) {
 					PointDecorator pd = (PointDecorator) d;
 					if (pd.getIcon() != null) {
-						// The icon is centered horizontally on the point, and its bottom edge sits
-						// 4 pixels above it.
+						// The icon is centered horizontally on the point. Its bottom edge sits
+						// ICON_OFFSET pixels above the point, or higher if it is stacked on others.
+						int iconHeight = pd.getIcon().getIconHeight();
 						g.drawImage(pd.getIcon().getImage(), (int) p.getX() - pd.getIcon().getIconWidth() / 2,
-								(int) p.getY() - pd.getIcon().getIconHeight() - 4, null);
+								iconBottom - iconHeight, null);
+						if (iconsStacked) {
+							iconBottom -= iconHeight + ICON_GAP;
+						}
 					} else {
 						paintSymbol(g, pd.getPointStyle(), p.getX(), p.getY());
 					}
